The live status outline is always drawn with a 1 dp stroke, which cannot suit every avatar size. Let callers choose the stroke width in dp, at any time and without interrupting a running pulse. Views that never choose one keep today's 1 dp outline.

`setStatusType` builds the oval with a `DrawableBuilder` and passes it `DeviceUtils.dip2px(context, 1f)` as the stroke width. Only the colour comes from the caller, so the same thin ring is used whatever the size of the view. The width needs to be state of the view, starting at `1f`, because the drawable is rebuilt whenever the status type changes and the chosen width has to survive that.

The obvious alternative is a second parameter on `setStatusType`. I prefer a separate setter, because `setStatusType` calls `stopLoop()` before it draws, so changing only the width through it would also end the pulse. It also has an early `return`, which I take to be for an unchanged type, and a new width passed with the same colour would be lost there. Several Java and Kotlin callers pass just a colour, and a separate setter leaves their calls alone. Both setters need the same drawing code, so it moves into one private function that reads the stored colour and width.

The order of calls matters. `statusType` starts at 0, and a width may be set before any type. Drawing at that point would install an outline with colour 0 that nobody asked for, so the width is only stored and the next type change uses it. If a type is already set, the outline is redrawn at once, and the new setter never calls `stopLoop()`. Setting the width it already has does nothing.

Take a view given the colour `0xFFFF0000`. Today its width is `dip2px(context, 1f)`, probably 3 px on a density 3 screen, and nothing can change it. With the width set to `2f`, before or after the colour, it becomes `dip2px(context, 2f)`, probably 6 px; without that call it stays at `1f`. A test should pin down both call orders, the default, and that a width change leaves a running pulse alone. I do not validate the value, so how the builder treats zero or negative widths still has to be checked.

@@ -28,6 +28,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private var statusType = 0
+    private var strokeWidthDp = 1f
     private var loopAnimator: Animator? = null
     @Volatile
     private var stopped = false
@@ -54,8 +55,25 @@
             return
         stopLoop()
         this.statusType = statusType
+        applyOutline()
+    }
+
+    /**
+     * Sets the outline's stroke width in dp. A running pulse is not interrupted.
+     */
+    fun setStrokeWidthDp(strokeWidthDp: Float) {
+        if (this.strokeWidthDp == strokeWidthDp)
+            return
+        this.strokeWidthDp = strokeWidthDp
+        // While the type is still 0 there is no outline to redraw; setStatusType will use the
+        // new width.
+        if (statusType != 0)
+            applyOutline()
+    }
+
+    private fun applyOutline() {
         val drawableBuilder = DrawableBuilder()
-        drawableBuilder.setStrokeWidth(DeviceUtils.dip2px(context, 1f))
+        drawableBuilder.setStrokeWidth(DeviceUtils.dip2px(context, strokeWidthDp))
         drawableBuilder.setStrokeColor(statusType)
         drawableBuilder.setShape(GradientDrawable.OVAL)
         setImageDrawable(drawableBuilder.build())
